Failed writes of dual generator status are silent today. When the insert is rejected, create hands back null. When no row has the object's id, update also returns null. Neither says what went wrong, so callers only fail later on a null. Both cases should fail at once with a message naming the row involved.

When `database.insert` fails, `create` gets -1 back. It still queries `"id = " + insertId`, which matches nothing. The converter's first read on the empty cursor throws inside its try, and the method returns null. `update` has the same shape. It discards the row count from `database.update` and returns `findById(getId())`, which is null when no row has that id. A caller sees null in both cases and cannot tell a constraint failure, a deleted row and a never-saved object apart. The null usually surfaces far from the write, as a NullPointerException on the returned object.

The return values of insert and update already carry the information. I want to check them right where they come back and throw, instead of letting them drain into a query that can only produce null. I could change `cursorToDualGeneratorStatus` to stop returning null, but that method is shared with `findById` and the two finder queries. For those readers, "no row" is a legitimate answer and null is the documented result, so the converter stays as it is. I use `IllegalStateException` so nothing new needs importing. It is unchecked, so the `create` and `update` signatures and their callers compile unchanged, including the application's DAO registration and the parsing test that builds this DAO.

For `create`, the check is `insertId == -1`. The message names the table, `getSiteSystemId()` and the timestamp in milliseconds. `getTimeStamp()` has already been dereferenced for the `timeStamp` column a few lines earlier, so building the message cannot introduce a new NullPointerException. For `update`, the check is `updatedRows == 0`. SQLite counts every row the WHERE clause matches, even when the new values equal the old ones. So zero really means "no row with this id", not "nothing changed". The message carries the id and site system id. The comments that currently promise null in these two cases become false, so I rewrite both to describe the new behaviour.

As an example, take an insert that the database rejects, for an object with site system 7 and a timestamp of 5000 ms. Today `create` returns null. Afterwards it throws with "Could not insert dual_generator_status row for siteSystemId 7 at timeStamp 5000". Calling `update` on an object with id 42 after that row was deleted returns null today. Afterwards it throws "No dual_generator_status row with id 42 to update for siteSystemId 7". A successful insert or an update that matches one row behaves exactly as before: the row is read back and returned.

A test should pin down three cases. Updating an id that was never inserted must raise `IllegalStateException` with the id in the message. A normal create followed by update must still return the stored object. The insert failure is harder to provoke, probably through a constraint on the table. That still has to be checked against the schema before a test can force it.

@@ -216,11 +216,16 @@
 		values.put("mainsOnLoad", BooleanState.value(dualGeneratorStatus.getMainsOnLoad()));
 		values.put("generatorControl", GeneratorControl.value(dualGeneratorStatus.getGeneratorControl()));
 			
-		// insert returns the new row id, or -1 when the insert fails. In that case the query below
-		// matches no row, the converter's first read throws inside its try, and create returns
-		// null instead of throwing.
+		// insert returns the new row id, or -1 when the insert fails, for example when a
+		// constraint rejects the row. That case is reported here with the site system and
+		// timestamp, instead of querying for id -1 and handing the caller a null.
 		long insertId = database.insert("dual_generator_status",
 				null, values);
+		if (insertId == -1) {
+			throw new IllegalStateException("Could not insert dual_generator_status row for siteSystemId "
+					+ dualGeneratorStatus.getSiteSystemId() + " at timeStamp "
+					+ dualGeneratorStatus.getTimeStamp().getTimeInMillis());
+		}
 		Cursor cursor = database.query("dual_generator_status",
 				allColumns, "id = " + insertId, null, null, null,
 				null);
@@ -313,10 +318,16 @@
 		values.put("mainsOn", BooleanState.value(dualGeneratorStatus.getMainsOn()));
 		values.put("mainsOnLoad", BooleanState.value(dualGeneratorStatus.getMainsOnLoad()));
 		values.put("generatorControl", GeneratorControl.value(dualGeneratorStatus.getGeneratorControl()));
-		// The count of changed rows that update returns is not used. The findById call below is
-		// the only result: if no row has this id, nothing changes and the method returns null.
-		database.update("dual_generator_status", values, "id = ?",
+		// update returns the number of rows its WHERE clause matched. Zero means no row has this
+		// id, which is reported here instead of returning null from the findById call below, so a
+		// caller updating an object that was never created, or was deleted, learns why.
+		int updatedRows = database.update("dual_generator_status", values, "id = ?",
 				new String[] { String.valueOf(dualGeneratorStatus.getId()) });
+		if (updatedRows == 0) {
+			throw new IllegalStateException("No dual_generator_status row with id "
+					+ dualGeneratorStatus.getId() + " to update for siteSystemId "
+					+ dualGeneratorStatus.getSiteSystemId());
+		}
 
 		return findById(dualGeneratorStatus.getId());
 	}
